The guide dialog cannot be closed with the back key at all. It is built as non-cancelable and its key listener passes every key on to the default handling, which then ignores back. The only ways out are the two views in the layout. Some screens that show this guide want back to mean "not now", the same as the cancel view, including the onCancel report to the caller.

Callers should be able to ask for this through the same Bundle that already carries the texts and image. Dialogs built without asking must keep today's behaviour exactly.

Today `init` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then installs `mKeyListener`. That listener returns false for every key, so every event, back included, goes to the dialog's own handling. A non-cancelable Dialog ignores back, so the user can only leave through the button or the cancel view. Both of those dismiss the dialog that `setView` received and then call the callback. The doc comment on `init` states this directly: neither the back key nor a touch outside closes the dialog, only the two buttons or `dismiss()` do.

The need is an opt-in back-to-cancel. The dialog already takes all of its configuration from the Bundle read once in the constructor, through the public `EXTRA_*` keys. The natural place for the switch is therefore one more public key, read with `getBoolean(..., false)` next to the others. A caller that never sets it, or passes a null bundle, gets false. A null bundle returns early before any reads and leaves the boolean at its default. Either way the behaviour is unchanged, so the existing usage that sets only the title and button keeps working as it does.

One alternative the code suggests is to flip `setCancelable` to true when the option is on. That would let the framework close the dialog on back, but it would go through `cancel()` rather than our path. The caller's `DialogCallback.onCancel` would never be called unless I also wired an OnCancelListener. It would also change touch-outside semantics if anyone later touched that line. The key listener is already installed for exactly this kind of decision, and today it decides nothing. So I handle back there and leave the cancelable flags alone.

Inside `onKey`, if the option is off or the key code is not `KEYCODE_BACK`, I return false as now, so every other key keeps its default handling. For back with the option on I return true for both down and up, which keeps the framework from acting on the key itself. I close only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back, and it means a held key that repeats ACTION_DOWN cannot fire the callback more than once.

To keep the cancel view and the back key identical, I pull "dismiss, then report onCancel if a callback is set" into one private helper that takes a DialogInterface. The cancel view's listener calls it with the Dialog it captured, and the key listener calls it with the `dialogInterface` it is handed. Both are the same object that `init` created. The helper mirrors the existing listeners and does not clear the `dialog` field; the comment in `setView` already documents that for the button path. `isShowing()` still reports false afterwards because the Dialog itself is dismissed. The click-throttling check stays in the cancel view's listener only, since it is tied to a View and a key-up is already a single event.

The `init` doc comment becomes false once back can close the dialog, so I rewrite it. Touch outside still never closes it. Back closes it only when the bundle enabled the new key, and it then reports onCancel. The listener's own comment also needs rewording, because it no longer returns false for everything. The field gets a short comment saying it is off by default.

Two examples. With a bundle holding only a title "Welcome\nback" and button "Got it", pressing back now does nothing, because the listener returns false and the non-cancelable dialog drops it. After the change the boolean reads false, the listener still returns false, and the result is the same. With the same bundle plus the back key set to true, pressing back today still does nothing. After the change the down event is consumed, and the up event dismisses the dialog and calls `onCancel()` exactly once, while `onOk()` is not called.

A test should pin four things: default bundles ignore back, opted-in bundles close on back-up and call onCancel once, a canceled key event does not close the dialog, and non-back keys still return false.

@@ -40,10 +40,16 @@
     private String mContent;
     private String mButton;
     private DialogCallback mDialogCallback;
+    /**
+     * Whether the back key closes the dialog and reports onCancel, like the cancel view. Off
+     * unless the bundle asks for it.
+     */
+    private boolean mBackCancels;
     public static final String EXTRA_BUTTON = "button";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BG_URL = "bg_url";
+    public static final String EXTRA_BACK_CANCELS = "back_cancels";
 
     /**
      * A null bundle leaves all texts and the image URL null, so setView later hides every text and
@@ -65,6 +71,7 @@
             this.mContent = this.mContent.replace("\\n", "\n");
         }
         this.mButton = bundle.getString(EXTRA_BUTTON);
+        this.mBackCancels = bundle.getBoolean(EXTRA_BACK_CANCELS, false);
     }
 
     /**
@@ -127,10 +134,7 @@
                 if (ViewUtils.isClickTooFrequently(view)) {
                     return;
                 }
-                dialog.dismiss();
-                if (GuideDialog.this.mDialogCallback != null) {
-                    GuideDialog.this.mDialogCallback.onCancel();
-                }
+                cancelByUser(dialog);
             }
         });
     }
@@ -148,8 +152,10 @@
     }
     /**
      * Must run before show. Calling it again builds a new Dialog and drops the old reference
-     * without dismissing it. Because the dialog is not cancelable, neither the back key nor a
-     * touch outside closes it; only the two buttons or dismiss() do.
+     * without dismissing it. Because the dialog is not cancelable, a touch outside never closes
+     * it. The back key closes it only when the bundle set EXTRA_BACK_CANCELS to true, and then
+     * reports onCancel just as the cancel view does; otherwise only the two buttons or dismiss()
+     * close it.
      */
     public void init(DialogCallback dialogCallback) {
         this.mDialogCallback = dialogCallback;
@@ -176,14 +182,33 @@
         return this.dialog != null && this.dialog.isShowing();
     }
     /**
-     * Returning false hands every key event on to the dialog's default handling.
+     * Returning false hands a key event on to the dialog's default handling. That happens for
+     * every key unless back cancels were enabled; then back is consumed and its release, when not
+     * canceled, closes the dialog and reports onCancel.
      */
     private final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-            return false;
+            if (!GuideDialog.this.mBackCancels || i != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                cancelByUser(dialogInterface);
+            }
+            return true;
         }
     };
+
+    /**
+     * Closes the given dialog and reports onCancel, the same way for the cancel view and the back
+     * key. Like the buttons, it leaves the dialog field set.
+     */
+    private void cancelByUser(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (this.mDialogCallback != null) {
+            this.mDialogCallback.onCancel();
+        }
+    }
 
     public void show() {
         if (this.dialog != null) {
